The attendance record list mixes up its pages when pull-to-refresh and load-more overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is appended to the fresh first page, or, if it failed, pushes the page cursor below zero. A failed load-more that brings back no answer at all covers the whole list with the error view and skips a page. A first page shorter than a full page still offers load-more. The list should stay coherent, only show the error view when a refresh fails, and stop paging as soon as a short page arrives.

The screen keeps one cursor, pageNo, for two kinds of request. requestData sets it to 0 and asks the presenter for page 0 with the refresh flag set. loadMore increments it and asks for the next page with the flag cleared. The answer comes back through returnCheckWorkList with that same flag, and the method decides from the flag alone whether to replace or append. Nothing tracks whether a request of the other kind is still waiting, so the code quietly assumes a refresh and a load-more are never in flight together.

That assumption does not hold. The refresh layout's onRefreshing calls requestData(false) whenever the user pulls, and the adapter's load-more footer can be mid-request at that moment. Say the user has loaded up to pageNo 2 and a request for page 2 is waiting. They pull to refresh, pageNo drops to 0, and the refresh answer replaces the list with page 0. Then the old page 2 answer arrives with isRefresh false. The present code calls addData with it, so the list now reads page 0 followed by page 2. The next load-more asks for page 1, and its records land after page 2's. If that old page 2 request had failed instead, the else branch does pageNo--, which turns 0 into -1. The next load-more then increments to 0 and requests page 0 again, duplicating the first twenty rows.

The second weakness is in the null-bean branch. Its comment says it shows the error layout and stops the refresh indicator whichever kind of request it answers. For a load-more, that replaces a list the user was happily scrolling with the full-screen error view. It also leaves pageNo advanced, so the page that failed is skipped rather than retried, and the adapter is never told the load finished. The non-null-but-empty-record branch already has the right load-more handling, pageNo-- plus loadMoreFail. The null case simply never reaches it.

The third is the page-size check. The comment there says only load-more answers are compared against pageSize. A refresh that returns 13 records therefore leaves the load-more footer live. Scrolling to it sends a request for page 1 that can only come back short or empty before loadMoreEnd is finally called. That is one pointless round trip, and the footer briefly suggests there is more to come.

For the overlap I want two guards that cover both directions. While a refresh is waiting, load-more should not run at all. Switching it off on the adapter with setEnableLoadMore(false) when the refresh is sent removes the footer, so the user cannot trigger it. Switching it back on when the refresh answer arrives restores it. I still guard loadMore itself with a refreshing flag in case a trigger was already posted before the footer went away. In that path I call loadMoreComplete so the adapter is not left in its loading state. Because the footer is gone by then, that call cannot re-trigger a load.

The other direction is a load-more that was already waiting when the refresh started. I cannot cancel it, since the presenter only exposes getCheckWorklistReq(pageNo, pageSize, isRefresh) and I am keeping its signature. The answer cannot be recognised by content either. So requestData checks a loadingMore flag, and if one is waiting it bumps a count of stale load-mores and clears the flag. returnCheckWorkList then drops load-more answers while that count is above zero, decrementing it each time. I chose a count rather than a single boolean for one case. The refresh answer may come back and re-enable load-more, and the user may start a new load-more, all before the stale answer arrives. A boolean would then be ambiguous about which answer to drop. The count relies on stale answers arriving before answers to requests sent after them. That is probably true given the presenter likely sends everything through one client, but it still has to be checked.

Dropping the stale answer is safe in every shape it can take. It skips addData and pageNo--, so neither the list nor the cursor is touched. It skips loadMoreComplete and loadMoreFail too, because the footer it would address was removed and rebuilt by the disable and enable around the refresh.

With the bookkeeping moved to the top of returnCheckWorkList, the rest of the method gets simpler. A refresh answer always clears refreshing, calls refreshComplete and re-enables load-more, whatever the data looks like. Today refreshComplete is scattered across three branches. A non-stale load-more answer clears loadingMore. After that a single test decides success: the bean is non-null and checkWorkRecord is non-null. Failure then splits only on the kind of request. A failed refresh shows the error layout, as both the null and the empty-record refresh paths do now. A failed load-more steps pageNo back and calls loadMoreFail, now for a null bean as well as for a missing record list.

The page-size check moves out of the load-more branch so it runs after both kinds of answer. I call loadMoreEnd after setNewData or addData, and after the adapter's loadMoreComplete for a load-more, so the end state is the last one set. For an empty refresh the adapter has no footer to end, and the existing emptiness check still shows the empty layout afterwards. That check is unchanged and still runs after both kinds.

Walking the earlier examples through the new lines: in the overlap case the page 2 request is waiting when the user pulls. requestData raises the stale count to 1, clears loadingMore, sets refreshing and disables load-more. The refresh answer with twenty records clears refreshing, re-enables load-more and sets the list to page 0, with pageNo 0. The page 2 answer arrives, finds the count at 1, lowers it to 0 and returns. The next load-more asks for page 1, as it should. For the short first page, a refresh returning 13 records sets the list and then calls loadMoreEnd at once, because 13 is less than 20, so no page 1 request is ever sent. A full refresh page of 20 leaves paging open as before.

A null bean answering a load-more at pageNo 3 used to show the error layout and leave pageNo at 3. Now pageNo returns to 2, the footer shows its failure state over the intact list, and the next load-more asks for page 3 again.

Some behaviour stays the same. The empty and error children still call requestData(true), and the pull handler still calls requestData(false). A tap while a refresh is waiting just sends another page-0 request. Both answers set page 0, so that is harmless, and refreshing ends on the first of them. The visible difference for users is only in the three faulty cases. Since requestData now touches the adapter as well as statusLayoutManager, the comment in initViews about call order gains a reason. I also update the class comment, the pageSize comment and the comments inside returnCheckWorkList that the change makes false.

A test should pin down four things. A load-more answer that arrives after a refresh has started is not appended and does not move pageNo. A null load-more answer steps pageNo back and keeps the list visible rather than the error layout. A refresh page shorter than pageSize ends paging straight away. A full refresh page of 20 followed by a load-more still requests page 1.

@@ -2,9 +2,11 @@
  * Shows the user's attendance records as a paged list with pull-to-refresh. Requests go through
  * the presenter with pageNo and pageSize, and returnCheckWorkList either replaces the adapter data
  * on a refresh or appends to it on a load-more. pageNo is the shared cursor: a refresh resets it
- * to 0, and a load-more advances it first and steps it back when the answer carries no record
- * list. statusLayoutManager swaps in loading, empty and error views in place of the refresh
- * layout.
+ * to 0, and a load-more advances it first and steps it back when the answer is null or carries no
+ * record list. The two kinds of request are kept apart: load-more is switched off while a refresh
+ * is waiting, and the answer to a load-more that was sent before a refresh is dropped. A page
+ * shorter than pageSize, first or later, ends paging. statusLayoutManager swaps in loading, empty
+ * and error views in place of the refresh layout.
  */
 package com.belralin.constructer2.activity;
 
@@ -41,9 +43,25 @@
      */
     private int pageNo = 0;
     /**
-     * Sent as the page size and also used to spot the last page of a load-more.
+     * Sent as the page size and also used to spot the last page, whether it comes from a refresh
+     * or a load-more.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a page-0 request is sent until its answer arrives; load-more is
+     * switched off for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of load-more answers still to come that were asked for before the latest refresh.
+     * They belong to the list the refresh replaced and are dropped when they arrive, which
+     * assumes answers come back in the order their requests were sent.
+     */
+    private int staleLoadMoreCount = 0;
 
 
 
@@ -63,7 +81,8 @@
     public void initViews()
     {
         // initRecyclerView must run before requestData, because requestData(true) calls
-        // showLoadingLayout on the statusLayoutManager that initRecyclerView builds.
+        // showLoadingLayout on the statusLayoutManager and switches off load-more on the adapter,
+        // both of which initRecyclerView builds.
         registerExitEvent();
         initRecyclerView();
         requestData(true);
@@ -136,11 +155,27 @@
         if (showLoading) {
             statusLayoutManager.showLoadingLayout();
         }
+        if (loadingMore) {
+            // The waiting load-more asked for a page of the list this refresh replaces, so its
+            // answer must not be appended or move pageNo.
+            staleLoadMoreCount++;
+            loadingMore = false;
+        }
+        refreshing = true;
+        // No load-more footer while page 0 is on its way; it comes back with the answer.
+        adapter.setEnableLoadMore(false);
         pageNo = 0;
         mPresenter.getCheckWorklistReq(pageNo, pageSize, true);
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // A trigger posted just before the footer was switched off; running it would advance
+            // pageNo past the page the refresh is about to deliver.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Advance before requesting: after a refresh at page 0 the first load-more asks for page
         // 1, the next for page 2.
         pageNo++;
@@ -149,42 +184,47 @@
 
     @Override
     public void returnCheckWorkList(CheckWorkListBean data,boolean isRefresh) {
-        if (data != null) {
-            if (data.checkWorkRecord != null) {
-                statusLayoutManager.showSuccessLayout();
-                if (isRefresh) {
-                    mEasylayout.refreshComplete();
-                    adapter.setNewData(data.checkWorkRecord);
-                } else {
-                    adapter.addData(data.checkWorkRecord);
-                    adapter.loadMoreComplete();
-                    // Only load-more answers are checked: with pageSize 20, a page of 13 records
-                    // ends paging, while a full page of 20 leaves it open until a later request
-                    // returns fewer.
-                    if (data.checkWorkRecord.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-                // This check runs after both refresh and load-more, so an empty first page still
-                // reaches showEmptyLayout().
-                if (adapter.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                }
+        if (isRefresh) {
+            // Whatever the answer holds, the refresh is over: stop the indicator and bring the
+            // load-more footer back.
+            refreshing = false;
+            mEasylayout.refreshComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
+            if (staleLoadMoreCount > 0) {
+                // Answer to a load-more sent before the latest refresh: its page fits neither the
+                // list nor pageNo any more, so it is dropped untouched.
+                staleLoadMoreCount--;
+                return;
+            }
+            loadingMore = false;
+        }
+        if (data != null && data.checkWorkRecord != null) {
+            statusLayoutManager.showSuccessLayout();
+            if (isRefresh) {
+                adapter.setNewData(data.checkWorkRecord);
             } else {
-                if (isRefresh) {
-                    mEasylayout.refreshComplete();
-                    statusLayoutManager.showErrorLayout();
-                } else {
-                    // The failed page is asked for again on the next load-more.
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
-            }
+                adapter.addData(data.checkWorkRecord);
+                adapter.loadMoreComplete();
+            }
+            // Checked after both kinds: with pageSize 20, a page of 13 records ends paging even
+            // when it is the first one, while a full page of 20 leaves it open until a later
+            // request returns fewer.
+            if (data.checkWorkRecord.size() < pageSize) {
+                adapter.loadMoreEnd();
+            }
+            // This check runs after both refresh and load-more, so an empty first page still
+            // reaches showEmptyLayout().
+            if (adapter.getData().isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+            }
+        } else if (isRefresh) {
+            statusLayoutManager.showErrorLayout();
         } else {
-            // A null bean shows the error layout and stops the refresh indicator whichever kind of
-            // request it answers.
-            mEasylayout.refreshComplete();
-            statusLayoutManager.showErrorLayout();
+            // A null bean or a missing record list on a load-more keeps the list on screen; the
+            // failed page is asked for again on the next load-more.
+            pageNo--;
+            adapter.loadMoreFail();
         }
 
     }
